TODAY and EXISTS date filters take nothing from the filter to compare with, yet their result depends on what else the filter carries. Without a valueType both fail, and with a value present EXISTS fails and TODAY is never compared with the current date. A leftover or omitted field therefore silently stops a campaign condition from matching. Both operators should give the same answer whatever value or valueType the filter has. Every other operator must keep its present results, and one that fails because its value is missing should say so in the log.

The present evaluate method chooses its path by which filter fields are set and only afterwards looks at the operator. The outer let on valueType decides whether anything is evaluated at all. Inside it, the null check on value decides which group of operators is available. TODAY and EXISTS are handled only where valueType is set and value is null, although neither of them reads either field to reach its answer.

That gives two ways to lose a match. If valueType is null, the let is skipped and the run block at the end returns false for every operator. If value is not null, the branch that knows TODAY and EXISTS is skipped, and the filter value is resolved as a reference instead. The existing comment even states that EXISTS with a value falls to else and fails. TODAY has no comparison with the current time on that path either.

Take an EXISTS filter with valueType ABSOLUTE and value "2024-05-01", and a tracked attribute "2024-05-03". Today the null check does not apply, the value is parsed and resolved for nothing, and the result is false even though the attribute is there. Once the operator is examined first, the tracked value is read and the result is true. "2024-05-01" is never parsed, so an unparsable leftover in that field can no longer interfere either.

The second example is a TODAY filter with no value and no valueType, evaluated on 3 May 2024 against "2024-05-03". At present it returns false because valueType is null. With the new order it calls isOn on the tracked date with the current local date-time. That is the same comparison a TODAY filter already gets when it has a valueType and no value, so I expect true here, assuming isOn compares by calendar day as its name suggests.

So I dispatch on the operator first. evaluate answers TODAY and EXISTS itself and sends everything else to a private evaluateAgainstReference, which keeps the valueType let and the reference handling. The cheaper alternative is to add TODAY and EXISTS branches to the second when, next to BEFORE and AFTER. That would cover a leftover value, but the value would still be resolved before the when is reached, and a missing valueType would still fail. Substituting a default valueType has a worse side effect: it would start evaluating BEFORE or AFTER filters that fail today for lack of one.

Exceptions need some care. Today jsonPrimitive is called on the tracked attribute before EXISTS returns true, so an array or object attribute throws instead of passing. I keep that by having EXISTS build the tracked date and then return true. The discarded result looks odd, so a comment explains it. Whether a date attribute holding an array should count as existing is a separate question, and I do not want to settle it as a side effect.

The same concern explains why I do not build the tracked date once at the top of evaluate. A BEFORE filter without a valueType returns false today before the attribute is touched. Parsing first would turn that false into an exception when the attribute is an array. evaluateAgainstReference therefore parses the tracked value inside the let, after the valueType check and before the value check, which is the order the present code follows for these operators.

For the reference operators the null check on value stays, but it no longer needs a nested when: any operator that gets there needs a value. It returns false as before. I also add a log line naming the operator, because this case currently fails without a word and is hard to tell apart from a date that simply does not match.

Two small helpers follow from the split. parseTrackedDate holds the rule that the tracked value is always ABSOLUTE, which is now needed on both paths. currentDateTime holds the conversion of Clock.System.now() to a local date-time, which TODAY, IN_THE_LAST and IN_THE_NEXT each spell out at the moment. The argument order for the last two must not move: IN_THE_LAST ends at the current time and IN_THE_NEXT starts from it. Giving currentDateTime an explicit return type requires importing LocalDateTime.

Callers are not affected in how they use the class. It is constructed as DateEvaluator() for the DATE data type, and neither the constructor nor the signature of evaluate changes. What callers can notice is the intended difference: some TODAY and EXISTS filters that fail now will pass. Some comments also have to follow, namely the one about EXISTS falling to else, the one about leaving evaluate directly, and the header, which should mention the two operators that need no reference.

Tests should run EXISTS and TODAY with each combination of value and valueType being present or null, and expect one answer per operator across all four. For TODAY the tracked date has to be derived from the current day, with one case on that day and one well away from it. An EXISTS case with an array attribute should still throw. For BEFORE, a missing valueType and a missing value should each still give false, and IN_THE_LAST and IN_THE_NEXT each deserve a date on either side of now, so that swapped bounds are caught.

@@ -3,6 +3,8 @@
  * its valueType. The tracked value is always parsed as an absolute date. The filter value is
  * resolved through DateDataType.resolveRange. Operators then test the tracked date against that
  * reference, against a second resolved bound, or against the current local time.
+ * TODAY and EXISTS are the exception: they need no reference, so they ignore the value and the
+ * valueType of the filter.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -12,6 +14,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import condition.model.DateDataType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
@@ -28,29 +31,37 @@
     ): Boolean {
         Logger2.log { "$logTag evaluate(): $trackedEventAttributes" }
 
+        return when (campaignAttributeFilter.operator) {
+            // TODAY and EXISTS take nothing from the filter, so their result is the same whatever
+            // value or valueType it carries.
+            SupportedOperator.TODAY ->
+                parseTrackedDate(trackedEventAttributes).isOn(currentDateTime())
+            SupportedOperator.EXISTS -> {
+                // Nothing has to match, but an attribute that is no JSON primitive still throws.
+                parseTrackedDate(trackedEventAttributes)
+                true
+            }
+            else -> evaluateAgainstReference(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    private fun evaluateAgainstReference(
+        campaignAttributeFilter: CampaignAttributeFilter,
+        trackedEventAttributes: JsonElement
+    ): Boolean {
         // valueType is required; without it the run block at the end returns false. The return
-        // statements inside this let exit evaluate directly.
+        // statements inside this let exit the function directly.
         campaignAttributeFilter.valueType?.let {
-            val trackedDateDataType = DateDataType(
-                trackedEventAttributes.jsonPrimitive.content,
-                DateValueType.ABSOLUTE
-            )
+            val trackedDateDataType = parseTrackedDate(trackedEventAttributes)
 
-            // With no filter value only operators needing no reference work: TODAY compares with
-            // the current time converted to a local date-time, and EXISTS always passes.
+            // Every operator handled here needs a filter value to build its reference from.
             if(campaignAttributeFilter.value==null) {
-                return when (campaignAttributeFilter.operator) {
-                    SupportedOperator.TODAY -> trackedDateDataType.isOn(
-                        Clock.System.now().toLocalDateTime(TimeZone.a())
-                    )
-                    SupportedOperator.EXISTS -> true // No value required to be matched, everything validated
-                    else -> false
-                }
+                Logger2.log { "$logTag evaluate(): value can't be null for ${campaignAttributeFilter.operator} operator" }
+                return false
             }
 
             // The filter value is parsed with the filter's own valueType, unlike the tracked
-            // value, and its resolved range is the reference for every operator below; EXISTS with
-            // a value falls to else and fails.
+            // value, and its resolved range is the reference for every operator below.
             val filterDateDataType = DateDataType(
                 campaignAttributeFilter.value!!.jsonPrimitive.content, it)
             val filterDateTimeRange = filterDateDataType.resolveRange()
@@ -80,12 +91,12 @@
                 SupportedOperator.IN_THE_LAST -> {
                     trackedDateDataType.isBetween(
                         filterDateTimeRange,
-                        Clock.System.now().toLocalDateTime(TimeZone.a())
+                        currentDateTime()
                     )
                 }
                 SupportedOperator.IN_THE_NEXT -> {
                     trackedDateDataType.isBetween(
-                        Clock.System.now().toLocalDateTime(TimeZone.a()),
+                        currentDateTime(),
                         filterDateTimeRange
                     )
                 }
@@ -99,4 +110,14 @@
             return false
         }
     }
+
+    // The tracked value is an absolute date whatever valueType the filter declares.
+    private fun parseTrackedDate(trackedEventAttributes: JsonElement): DateDataType =
+        DateDataType(
+            trackedEventAttributes.jsonPrimitive.content,
+            DateValueType.ABSOLUTE
+        )
+
+    private fun currentDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.a())
 }
